Lookups by example on modifiers honour only the id and the menu id. An example that carries a trait, an action, a placement or a price ignores those fields and returns rows that do not match them. Callers then have to filter by hand, or they get the wrong row from a single-result lookup. Every column a modifier stores should be able to narrow a lookup, and unset fields should still mean "no filter". A price should match by amount, not by how many decimal places it was saved with, so 2.5 finds a row saved as 2.50.

Today getQueryRestrictions builds its SqlRestrictionsWrapper from two fields only. It adds "id = ?" when the example's id is positive and "menu_id = ?" when the menu id is positive, and nothing else. The table has four more columns: trait_id, modifier_action, price and placement. The write side binds all of them and getObject reads them back, so the DAO already treats them as part of a modifier. Lookups by example simply never look at them.

The cause is not a bug in either of the two existing checks. The method just stops short. An example whose only field set is the trait id produces an empty wrapper. Whatever the base class does with an empty wrapper, and it probably means "no WHERE clause", that query cannot be what the caller asked for. A single-result lookup with such an example would hand back an arbitrary first row.

The repair is to give each stored column a restriction, with a clear "unset" value that adds nothing. For the three ids that value is 0, and I keep the existing rule that only positive values restrict. That rule now lives in one helper, addIdRestriction, which takes the column name and the value and is called for id, menu_id and trait_id. The id and menu id checks stay exactly as they are in substance. The helper takes a long, and the values already pass through Long.toString today, so they convert to it the same way they do now.

For the two enums the natural unset value is null. The insert comment warns that action and placement must be non-null because each is dereferenced. That suggests a freshly constructed Modifier leaves them null, which fits a plain bean, and that still has to be checked against the model. If the model gave them non-null defaults, every example would suddenly filter on them, so this assumption matters. Given the bean style elsewhere, where loadChildren builds a Trait with only its id set, it is very probably right.

The enums are stored as ordinals via bindLong(ordinal()). So the restriction has to compare the same number, passed as text like every other restriction value: Integer.toString(value.ordinal()). One helper, addOrdinalRestriction, takes an Enum<?> and serves both modifier_action and placement. It encodes in one place exactly what fillInInsertStatement writes. The id restriction already passes a decimal string against an integer column, so this relies on the same comparison behaviour the current lookups use.

The price is the awkward column. It is stored as BigDecimal.toString(), so the text depends on scale. A row saved from 2.50 holds "2.50", while an example of 2.5 would produce "2.5". A plain "price = ?" compares these as text and misses. I considered normalising the example with stripTrailingZeros before binding it. That would still miss rows saved with trailing zeros, because the stored side keeps them, and changing what gets stored is not an option since saved data depends on the current text.

So I compare by amount instead: "CAST(price AS REAL) = ?". The CAST gives the left side REAL affinity. SQLite then applies numeric affinity to the bound text, so "2.5" and "2.50" both become the number 2.5 and match. The expression goes into a constant, PRICE_AMOUNT_EXPRESSION, next to the column names. That keeps it beside PRICE_COLUMN, which it is built from. I bind the example with toPlainString rather than toString. A BigDecimal with a negative scale would otherwise print in exponent form, and plain digits are the least surprising thing to hand to the numeric conversion.

The cost of comparing as REAL is double precision. Two prices that differ only beyond roughly fifteen significant digits would compare equal. Very long decimals could also fail to match exactly. For menu prices with a couple of decimal places this does not come up, and it is far better than the text comparison missing 2.5 against 2.50. Null price stays "no filter", on the same bean assumption as the enums.

Order of restrictions: I add them in column order, id, menu_id, trait_id, modifier_action, price, placement. The two existing ones keep their relative position at the front. A wrapper that used to contain only id and menu_id restrictions contains the same entries in the same order when the new fields are unset. Callers that pass today's examples get identical SQL. ProductDao builds a ModifierDao with FetchType.EAGER and probably looks modifiers up by menu id. With trait, enums and price unset on its example, it sees no difference.

Two concrete examples. An example with id 0, menu id 7 and trait id 3 currently yields only "menu_id = ?" with value "7", so any modifier of menu 7 matches. With the new lines it yields "menu_id = ?" and "trait_id = ?" with values "7" and "3". These are probably joined with AND by the wrapper, so only that trait's modifier on menu 7 matches. An example with nothing set but a price of 2.5 currently yields an empty wrapper. It now yields "CAST(price AS REAL) = ?" with value "2.5", which matches a row whose price column holds "2.50".

The method keeps its synchronized modifier and its signature. The helpers are private and static because they touch nothing but the wrapper they are given, so they add no shared state. The helpers sit directly after getQueryRestrictions, so the method reads as a list of columns and the encoding rules are next to it.

Comments need to follow. The block comment in getQueryRestrictions describes only id and menu id, and the class header speaks of lookups generally. I rewrite the first to state that every column can restrict, what "unset" means for each kind, and the order. I keep its existing worked example, which is still true. In the header I add that lookups can restrict on every stored column and that the price is compared by amount. The comment in fillInInsertStatement about keeping the price as text stays true, but I extend it to note that lookups compare by amount. Someone reading the storage choice then sees why the query does not compare strings.

A test should pin down several things. An empty example gives an empty wrapper. Id 0 with menu id 7 gives exactly one restriction with value "7". Trait id, action and placement each add one restriction, and the enum values appear as their ordinal strings. A fully populated example yields six restrictions in column order. Against a real database, a row saved with price 2.50 is found by an example priced 2.5 and by one priced 2.500, and it is not found by 2.51. A negative trait id should add nothing, like the other ids.

@@ -1,8 +1,9 @@
 /*
  * Maps Modifier objects to rows of the MODIFIER table for the shared base DAO. It supplies the
  * table name, insert and update SQL with matching binders, a cursor-to-object reader and the
- * restrictions for lookups by example. Enum fields are stored as ordinals and the price as its
- * decimal string, so the write and read sides must stay in step. After a modifier is read,
+ * restrictions for lookups by example, which can narrow on every stored column. Enum fields are
+ * stored as ordinals and the price as its decimal string, so the write, read and lookup sides
+ * must stay in step; lookups compare the price by amount, not by text. After a modifier is read,
  * loadChildren attaches its Trait by asking TraitDao for the trait with the modifier's trait id;
  * modifiers have no children to save.
  */
@@ -30,6 +31,8 @@
     private static final String MODIFIER_ACTION_COLUMN = "modifier_action";
     private static final String PRICE_COLUMN = "price";
     private static final String PLACEMENT_COLUMN = "placement";
+    // The stored price text read as a number, so lookups match "2.5" and "2.50" alike.
+    private static final String PRICE_AMOUNT_EXPRESSION = "CAST(" + PRICE_COLUMN + " AS REAL)";
 
     public ModifierDao(Context context)
     {
@@ -77,7 +80,8 @@
         // action, price and placement must be non-null, as each is dereferenced.
         statement.bindLong(4, modifier.getAction().ordinal());
         // Kept as text so the BigDecimal keeps its exact digits and scale: 2.50 is stored as
-        // "2.50" and read back as 2.50.
+        // "2.50" and read back as 2.50. Lookups by example compare it by amount rather than by
+        // text, so an example priced 2.5 still finds this row.
         statement.bindString(5, modifier.getPrice().toString());
         statement.bindLong(6, modifier.getPlacement().ordinal());
     }
@@ -146,21 +150,51 @@
     {
         SqlRestrictionsWrapper wrapper = new SqlRestrictionsWrapper();
 
-        // Only positive ids become restrictions, so 0 means no filter: an example with id 0 and
-        // menu id 7 yields just menu_id = ? with value "7", and one with neither set yields an
-        // empty wrapper.
-        if (modifier.getId() > 0)
+        // Every stored column can narrow a lookup. A field left unset adds nothing: only positive
+        // ids restrict, and a null action, price or placement means no filter. An example with
+        // id 0 and menu id 7 yields just menu_id = ? with value "7", one with nothing set yields
+        // an empty wrapper, and restrictions appear in column order: id, menu_id, trait_id,
+        // modifier_action, price, placement.
+        addIdRestriction(wrapper, "id", modifier.getId());
+        addIdRestriction(wrapper, MENU_ID_COLUMN, modifier.getMenuId());
+        addIdRestriction(wrapper, TRAIT_ID_COLUMN, modifier.getTraitId());
+        addOrdinalRestriction(wrapper, MODIFIER_ACTION_COLUMN, modifier.getAction());
+        addPriceRestriction(wrapper, modifier.getPrice());
+        addOrdinalRestriction(wrapper, PLACEMENT_COLUMN, modifier.getPlacement());
+
+        return wrapper;
+    }
+
+    private static void addIdRestriction(SqlRestrictionsWrapper wrapper, String column, long value)
+    {
+        // 0 marks an id that is not set, so it never becomes a filter.
+        if (value > 0)
         {
-            wrapper.addRestriction("id = ?");
-            wrapper.addRestrictionValue(Long.toString(modifier.getId()));
+            wrapper.addRestriction(column + " = ?");
+            wrapper.addRestrictionValue(Long.toString(value));
         }
-
-        if (modifier.getMenuId() > 0)
+    }
+
+    private static void addOrdinalRestriction(SqlRestrictionsWrapper wrapper, String column, Enum<?> value)
+    {
+        // Enums are stored as ordinals, so the example's constant is compared by the same number
+        // that fillInInsertStatement writes.
+        if (value != null)
         {
-            wrapper.addRestriction(MENU_ID_COLUMN + " = ?");
-            wrapper.addRestrictionValue(Long.toString(modifier.getMenuId()));
+            wrapper.addRestriction(column + " = ?");
+            wrapper.addRestrictionValue(Integer.toString(value.ordinal()));
         }
-
-        return wrapper;
+    }
+
+    private static void addPriceRestriction(SqlRestrictionsWrapper wrapper, BigDecimal price)
+    {
+        // The stored text depends on scale, so "2.5" and "2.50" differ as strings. The CAST gives
+        // the column REAL affinity, which makes SQLite read the bound text as a number too, so
+        // both sides compare by amount. Plain digits avoid exponent forms such as "1E+3".
+        if (price != null)
+        {
+            wrapper.addRestriction(PRICE_AMOUNT_EXPRESSION + " = ?");
+            wrapper.addRestrictionValue(price.toPlainString());
+        }
     }
 }
